Opening the photo viewer with a missing, non-numeric or negative "path" extra crashes the app, because the index is parsed without any check. The viewer should close quietly in that case, the same way it already does when no bitmap exists at the index.

In onCreate the "path" extra is read and passed straight to Integer.parseInt. The comment above that call already admits that it throws NumberFormatException on a null or non-numeric value. Nothing catches that exception, so an intent without the extra, or with something like "abc", takes down the activity before the layout is usable. A negative number such as "-1" parses fine and is handed to Main.getMsgDataBitmap as an index. That is meaningless for a position in a list of message bitmaps, and it probably fails inside Main rather than returning null. The code already has a graceful path for a bad lookup, the else branch that calls finish() when the bitmap is null, but a bad index never reaches it.

I want the parsing to produce either a usable index or a clear "invalid" answer, and I want the invalid case to end the activity the same way a missing bitmap does. Wrapping the whole onCreate tail in a try/catch would also work, but it would mix the parse failure with failures from viewScroll.start. A small private static helper that returns -1 for null, unparsable or negative input keeps onCreate readable. onCreate then checks for a negative result, calls finish() and returns, so getMsgDataBitmap is never called with a bad value. The helper logs an unparsable value with Log.w under the existing TAG, which keeps that failure traceable.

For valid input nothing changes. "3" still yields index 3 and goes to getMsgDataBitmap(3), and a null bitmap there still calls finish() through the existing else branch. With no extra, the current code throws from parseInt(null). With the helper, the result is -1 and the activity finishes. "-2" currently reaches getMsgDataBitmap(-2), and now it finishes instead. When the activity closes early, bitmapImage stays null, which onDestroy already tolerates. The comment above the parse is rewritten because its statement about the exception is no longer true.

A test should pin down that a null, empty, non-numeric or negative extra finishes the activity without an exception, and that "0" still reaches the lookup.

@@ -63,9 +63,13 @@
 		//取得图片素材
 		String imgPath = getIntent().getStringExtra("path");
 		Log.i(TAG, "imgPath=" + imgPath);
-		// The "path" extra is an index into Main's message bitmaps. parseInt throws
-		// NumberFormatException on a null or non-numeric value.
-		int npos=Integer.parseInt(imgPath);
+		// The "path" extra is an index into Main's message bitmaps. A missing, non-numeric
+		// or negative value closes the viewer instead of crashing it.
+		int npos=parseIndex(imgPath);
+		if(npos<0){
+			finish();
+			return;
+		}
 		bitmapImage = Main.getMsgDataBitmap(npos);
 		// With no bitmap at that index, the viewer closes straight away.
 		if(bitmapImage!=null){
@@ -75,6 +79,20 @@
 		}
 	}
 	
+	/** Returns the bitmap index held in the "path" extra, or -1 when it is not a valid index. */
+	private static int parseIndex(String value){
+		if(value==null){
+			return -1;
+		}
+		try{
+			int index=Integer.parseInt(value);
+			return index>=0?index:-1;
+		}catch(NumberFormatException e){
+			Log.w(TAG, "invalid photo index: "+value);
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
